When the optional update prompt is closed with the back button, the UpdateListener hears nothing: neither onConfirmed nor onCancelled runs. A caller waiting for the user's answer is left hanging. Backing out should count as declining, just like the cancel button.

The dialog has an OnCancelListener whose onCancel body is empty. The interface comment says so openly: onCancelled fires only from the cancel button, not from a back press. In the optional form, setCancelable(!isRequired) is true, so a back press cancels and closes the dialog. The caller's listener then gets no callback at all. Any caller that continues its flow only from onConfirmed or onCancelled never learns that the prompt went away, so it stalls.

The fix belongs in the cancel listener that already exists, not in the dismiss listener. The cancel button ends with dialog.dismiss(), and the ok button in optional mode does the same. On Android, a plain dismiss() calls only the OnDismissListener, while a back press goes through cancel(), which calls the OnCancelListener and then dismisses. Putting the call in onCancel therefore catches exactly the back-press path. A button press would not trigger it a second time, which a dismiss-listener hook would do. As in the button handlers, the listener field is read when the event happens and checked for null, because setListener is called after the constructor has already shown the dialog.

Take the optional dialog with a back press. Today onCancel runs and does nothing, so the listener gets zero callbacks. With the fix it gets onCancelled exactly once. The cancel button still gives one onCancelled followed by a dismiss. Confirming still gives one onConfirmed and no onCancelled. In required mode, cancelling is turned off, so onCancel cannot fire and nothing changes there. The window is full-screen, so there is no outside area whose touch could cancel it.

The interface comment is now false and has to describe the new rule. A test should check that a back press on the optional dialog gives exactly one onCancelled, and that the cancel button still gives exactly one, not two. The stored "don't ask" flag is untouched by this.

@@ -39,8 +39,9 @@
     private BaseDialog dialog;
 
     /**
-     * Callbacks for the two buttons. onCancelled fires only from the cancel button, not from a
-     * back press or a dismiss, whose listeners are empty.
+     * Callbacks for the user's answer. onCancelled fires from the cancel button and also when the
+     * optional dialog is cancelled with a back press, so the caller always learns that the update
+     * was declined. A plain dismiss, as after onConfirmed, does not call it.
      */
     public interface UpdateListener
     {
@@ -200,6 +201,10 @@
                 {
                     public void onCancel(DialogInterface paramDialogInterface)
                     {
+                        // A back press declines the update just like the cancel button does.
+                        // The cancel button only dismisses, so this does not fire twice.
+                        if(listener != null)
+                            listener.onCancelled();
                     }
                 });
         dialog.setOnDismissListener(
